In the "30" order tab, a pull-up load-more and a pull-down refresh can both be waiting for an answer at once. If the refresh answers first, the load-more page still gets appended after it. That page was asked for with the last order of the old list as its cursor, so the refreshed list can end up with a gap or a repeat where the two pages meet. A load-more page should only be added to the list it was requested for. The load indicator must still stop, and everything else should behave as it does now.

Today every request from this tab goes through `activity.getOrderList(cursor, "30", kind)`, and every answer comes back through `stopRefresh(type, status, model)`. The answer says which kind of request it belongs to, but not which list it was meant for. Kind 1 and kind 3 clear `list` and fill it from `model.data`. Kind 2 calls `list.addAll(model.data)` whenever `model` is not null, without any other check. The activity passes the kind it was given back as the first argument, so the fragment only ever learns "this is a load-more answer".

The cursor for a load-more is the `createOrderTime` of the last element of `list` at the moment the user pulls up. An empty string is sent when the list is empty. That cursor describes the list as it was then.

Nothing stops the user from pulling down before that answer arrives. Nothing stops the activity from calling `setDate` either, which sends kind 3. If the refresh or kind 3 answer comes back first, `list` is replaced by a fresh first page. The load-more answer then lands on top of it. It is the page that followed the old list's last order, not the page that follows the new list's last order.

Here is an example. Say the list holds ten orders and the last `createOrderTime` is T10. The user pulls up, which sends `getOrderList("T10", "30", 2)`. Then the user pulls down at once, which sends `getOrderList("", "30", 1)`. Meanwhile one new order N has arrived at the server.

The refresh answers first with N, T1 … T9. Then the load-more answers with the page after T10, probably T11 … T20. Under the present lines the list becomes N, T1 … T9, T11 … T20. T10 is silently missing, and the next pull-up continues from T20, so it never comes back. If orders had moved the other way, the same mechanism would repeat an order instead. Even when nothing changed on the server, the result is only right by coincidence.

The fix I want is to remember, for each load-more, which version of the list it was sent for. Its page is then appended only if that version is still current.

I will keep a counter, `listGeneration`, that goes up each time the list is actually replaced by a kind 1 or kind 3 answer. I will keep a second value, `loadMoreGeneration`, set to `listGeneration` just before `onLoadMore` issues its request. When a kind 2 answer arrives, its data is appended only if the two are equal. Otherwise the page belongs to a list that no longer exists, and it is dropped.

`pull_to_refresh.loadmoreFinish(status)` is still called in both cases, so the footer never stays stuck. The empty-view update at the end of `stopRefresh` runs as before, and it now reflects whatever the list really holds.

I considered other ways. One is to compare the load-more cursor with the current last element's `createOrderTime` when the answer comes back. That fails when a refresh happens to end on the same order, and it would treat a genuinely current list as stale only by accident.

Another is to block a pull-down while a load-more is pending. That changes how the tab feels to use and still does not cover `setDate`, which the activity calls on its own.

A third is to de-duplicate by order. That would hide repeats but not gaps, and it depends on fields I would have to assume.

The generation counter needs no change to the activity or to how answers are delivered. It also keeps every existing call, `setDate()` and `stopRefresh(index, code, getOrderListModel)`, working exactly as today.

The increment belongs only where the list is really replaced. A kind 1 or kind 3 answer with a null `model` keeps the current list, as the existing comment promises, so it must not make a pending load-more stale.

To keep this in one spot, the clear, fill, bump and adapter-refresh steps move into one private helper, `replaceList`. Both the kind 1 and the "other" branch call it. That way the two replacing paths cannot drift apart. The append path stays inline with its new condition.

Both counters start at 0. A load-more before any refresh has answered therefore compares 0 with 0 and appends as before. That also covers the empty-list case, where the cursor is an empty string.

Several orderings need checking, and a test should pin each one down.

If a load-more is sent and answers before any refresh, it appends as it does now. If a refresh is sent while a load-more is pending and the refresh answers first, the load-more page is dropped and the list is the fresh first page only. If the load-more answers first, it appends to the old list, and the refresh then replaces everything, which is already correct today.

A failed refresh, where `model` is null, followed by a load-more answer still appends, because the generation did not move. A kind 3 answer from `setDate` bumps the generation just like kind 1. A second load-more sent after the refresh has answered records the new generation and appends normally.

With the same example under the new lines, things go like this. The pull-up records `loadMoreGeneration = 0`. The refresh answer replaces the list with N, T1 … T9 and sets `listGeneration = 1`. The load-more answer sees 0 against 1, stops the footer and leaves the list alone. The list is N, T1 … T9, and the next pull-up correctly sends T9 as the cursor.

In a test, I would drive `stopRefresh` directly in these sequences and assert the contents of `list`. I would also assert that `loadmoreFinish` is called even when the page is dropped.

Some comments have to change to stay true. The class header currently says kind 2 "appends", which becomes conditional. The `stopRefresh` javadoc gains a sentence about dropped pages. `onLoadMore` gets a short note on why it records the generation.

The adapter's action handling, the group-click suppression and the status string "30" are untouched. Nothing a caller passes or receives changes. The only visible difference is that a stale load-more page no longer shows up in a refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Lists orders filtered by the status string "30" in an ExpandableListView with pull-down refresh
  * and pull-up load-more. Every request goes to MyOrderActivity.getOrderList(cursor, "30", kind),
- * and the activity answers through stopRefresh: kind 1 replaces the list, kind 2 appends, and any
- * other kind (setDate sends 3) replaces it without the indicator. Of the adapter's action codes,
- * only the detail action is handled.
+ * and the activity answers through stopRefresh: kind 1 replaces the list, kind 2 appends when the
+ * list has not been replaced since that load-more was sent, and any other kind (setDate sends 3)
+ * replaces it without the indicator. Of the adapter's action codes, only the detail action is
+ * handled.
  */
 package com.fenrevex.friendshop.activity.order.fragment;
 
@@ -33,6 +34,15 @@
      * Orders in the order received; the last one's createOrderTime is the load-more cursor.
      */
     List<NewGetOrderListModel.OrderModel> list = new ArrayList<>();
+    /**
+     * Goes up each time a kind 1 or kind 3 answer actually replaces the list.
+     */
+    int listGeneration = 0;
+    /**
+     * The listGeneration the latest load-more was sent under; its page is only appended while this
+     * still matches, since its cursor came from that list.
+     */
+    int loadMoreGeneration = 0;
     MyOrderActivity activity;
 
 
@@ -75,6 +85,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Remember which list this page is meant for; if a refresh replaces the list
+                // before the answer comes back, the page is dropped instead of appended.
+                loadMoreGeneration = listGeneration;
                 // With no orders loaded there is no cursor, so the request goes out empty;
                 // otherwise the last order's createOrderTime is used.
                 if (list.size() == 0) {
@@ -106,27 +119,25 @@
     }
 
     /**
-     * A null model keeps the current list, and the empty view is updated after every kind.
+     * A null model keeps the current list, and the empty view is updated after every kind. A kind
+     * 2 page is appended only when the list has not been replaced since that load-more was sent;
+     * otherwise it belongs to an older list and is dropped, though the indicator still stops.
      */
     public void stopRefresh(int type, int status, NewGetOrderListModel model) {
         if (type == 1) {
             pull_to_refresh.refreshFinish(status);
             if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                allOrderAdapter.refreshData(list);
+                replaceList(model);
             }
         } else if (type == 2) {
             pull_to_refresh.loadmoreFinish(status);
-            if (model != null) {
+            if (model != null && loadMoreGeneration == listGeneration) {
                 list.addAll(model.data);
                 allOrderAdapter.refreshData(list);
             }
         } else {
             if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                allOrderAdapter.refreshData(list);
+                replaceList(model);
             }
         }
         if (list.size() == 0)//没有数据
@@ -136,4 +147,15 @@
             rl_no_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the list with a fresh first page and starts a new generation, so that a load-more
+     * still in flight for the previous list is dropped when it answers.
+     */
+    private void replaceList(NewGetOrderListModel model) {
+        list.clear();
+        list.addAll(model.data);
+        listGeneration++;
+        allOrderAdapter.refreshData(list);
+    }
 }
